The location tracker gives up after its first geocoding attempt, even when that attempt finds no address. This happens when the lookup throws (for instance, with no network yet) or returns an empty list. In that case the country and locality are never saved to the settings for the rest of the session.

Callers should be able to allow a limited number of attempts. The tracker would keep listening until an address is found or the allowance is used up. The existing constructor must behave exactly as it does now, with a single attempt.

Today the constructor registers for network-provider updates with zero minimum time and distance. Each `onLocationChanged` stores the location and starts a "LocationThread" that calls `Geocoder.getFromLocation` for one address. When an address comes back, the thread writes its country and locality through `AppSettings.getInstance().setCountryAndArea`. Whatever happens, the thread then reads `locationManager` once and, if it is still set, calls `removeUpdates(LocationTracker.this)`. The comment there says so directly: updates stop after the first geocoding attempt, whether or not it found an address.

That last rule is the weakness. A thrown exception is only printed and leaves `addresses` null, and an empty list is skipped. Both end in the same unregistration, so one failed network lookup early in the session is enough to leave the country and area unset until a new tracker is built. The AppState code builds the tracker once with `new LocationTracker(ctx)` and later calls `stopUpdates()`, so probably nothing restarts it on its own.

I want an option, not a change of default. I will keep the one-argument constructor and make it delegate to a new constructor taking `maxAttempts`. The default is 1, which gives today's behaviour exactly. Values below 1 make no sense, so I clamp them to 1 with `Math.max` instead of throwing. That keeps construction infallible, as it is now. Since `super(context)` must stay the first statement, the clamp and the assignment to the final field come right after it.

Counting needs care because every update runs on its own thread, and with zero minimum time several may be in flight at once. A plain int incremented from those threads could lose counts, so I use a `java.util.concurrent.atomic.AtomicInteger`. That needs a new import. Each thread calls `incrementAndGet()` once its geocoding attempt has finished. It then unregisters if its own attempt found an address or if the returned count has reached `maxAttempts`. Counting at the end rather than at thread start means a thread still waiting on the network does not use up the allowance early.

I considered keeping a retry loop inside one thread instead of waiting for further updates. But the geocoder call blocks and the failures are most likely network-related. Waiting for the next provider update gives a fresher location and a natural pause, and it reuses the listener registration that already exists. The manager is still read once into a local, and the null check is kept, so a `stopUpdates()` that cleared `locationManager` meanwhile still makes the thread skip the removal.

Example with the default constructor: the first update's lookup throws. `addresses` stays null, `found` stays false, and the attempt count becomes 1. Since 1 >= 1, updates are removed, just as now. With `new LocationTracker(ctx, 3)`: the first lookup returns an empty list, the count is 1, and 1 < 3, so the listener stays registered. The next update's lookup returns an address whose locality is "Lyon" and country "France". `setCountryAndArea("France", "Lyon")` runs, `found` is true, and updates are removed with the count at 2. If all three attempts fail, the third one unregisters.

Edge cases: threads already started when one of them succeeds will still finish their lookups and may write settings again. That already happens today when several updates arrive close together, so I leave it alone. Removing updates more than once is harmless. `stopUpdates` stays as it is and still takes priority. I also have to mend the header comment and the comment above the removal, since both claim that the first attempt always ends the updates.

A test should check three things with a stubbed geocoder. First, the default constructor unregisters after one failed attempt. Second, with a limit of 3, two failures keep the listener registered and a third failure removes it. Third, a success on any attempt removes it at once and saves the country and locality. A non-positive limit should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Extends DeviceHandler with location: the constructor registers for network-provider updates, and
  * each update is geocoded on a new thread. The first address found saves its country and locality
- * into AppSettings, and after a geocoding attempt the tracker unregisters itself. stopUpdates
+ * into AppSettings. The tracker unregisters itself once a geocoding attempt finds an address or
+ * once the allowed number of attempts (one by default) has been used up. stopUpdates
  * unregisters and clears the manager, so later threads skip the removal.
  */
 package com.pelreria.core4voip.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks the device location and resolves its locality and country name
@@ -33,10 +35,29 @@
 	String countryName;
 	Location lastLocation;
 
+	/**
+	 * How many geocoding attempts may run before updates stop when no address is found
+	 */
+	private final int maxAttempts;
+
+	/**
+	 * Geocoding attempts finished so far, counted across the update threads
+	 */
+	private final AtomicInteger attempts = new AtomicInteger(0);
+
 	public LocationTracker(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param maxAttempts how many geocoding attempts may fail to find an address before updates
+	 *            stop; values below 1 are treated as 1
+	 */
+	public LocationTracker(Context context, int maxAttempts) {
 		// super collects the device details first; this object is separate from the DeviceHandler
 		// shared instance.
 		super(context);
+		this.maxAttempts = Math.max(1, maxAttempts);
 		service = AppState.getInstance();
 		this.context = context;
 		locality = "";
@@ -75,6 +96,7 @@
                             e.printStackTrace();
                         }
 
+                        boolean found = false;
                         if (addresses != null){
                             if (addresses.size() > 0) {
 
@@ -86,15 +108,17 @@
                                 countryName = addressObj.getCountryName();
 
                                 AppSettings.getInstance().setCountryAndArea(countryName, locality);
+                                found = true;
 
                             }
                         }
 
-                        // Updates stop after the first geocoding attempt, whether or not it found
-                        // an address; stopUpdates may already have cleared the manager, so it is
-                        // read once.
+                        // Updates stop once an attempt finds an address or once maxAttempts
+                        // attempts have finished; stopUpdates may already have cleared the
+                        // manager, so it is read once.
+                        int attempt = attempts.incrementAndGet();
                         LocationManager manager = locationManager;
-                        if (manager!=null){
+                        if ((found || attempt >= maxAttempts) && manager!=null){
                             manager.removeUpdates(LocationTracker.this);
                         }
                     }
